The family chip list only supports adding a chip. Once a member has a chip bound, the row shows the chip number and nothing else. There is no way from the list to replace a lost or broken chip, or to remove one. The hosting screen needs to be told when a user wants either of those for a bound row, in the same way it is already told when the add icon is tapped. Rows without a chip must keep working as they do now. The existing add callback must stay unchanged, so current callers keep compiling.

Today the adapter's row binding splits on `data.getStudentUhfId() > 0`. When a chip is bound, `llchip` is made visible, `image_add` is hidden, the chip number goes into `tv_chip`, and the add icon's click listener is cleared. Otherwise `llchip` is hidden, `image_add` is shown, the position is stored as the icon's tag, and a click listener forwards that tag to `editListener.onEdit`. So the only user action the row can report is "add a chip to an unbound member". A bound row is purely informational.

That is the gap. Binding is a one-way street from this screen. A parent whose chip is lost, or who was given the wrong one, sees their chip number but cannot act on it. The obvious surface for that action is the chip area itself, the `ll_chip` layout that is only visible when a chip is bound. I want a tap on it to mean "replace this chip" and a long press to mean "remove this chip". Both should report the row position to the host, just as the add icon does.

The first design question is where the new callbacks live. The hosting fragment already implements `OnEditFamilyListener` as an anonymous class with a single `onEdit` method. If I add methods to that interface, the anonymous class stops compiling. Default interface methods are not something the file relies on anywhere, and the platform level is unclear. So I leave `OnEditFamilyListener` exactly as it is and introduce a second interface, `OnChipActionListener`, with `onReplaceChip(int position)` and `onUnbindChip(int position)`. It gets its own public field and setter, mirroring `editListener` and `setEditListener`. The fragment can adopt it when it is ready, and code that never sets it behaves as today.

I considered a single callback that carries an action code instead of two methods. The file's style is one interface per kind of action with a plain position argument, though, and two named methods are harder to misuse than a magic int. Two methods also avoid inventing constants that the host would have to switch on.

The second question is how the chip area learns its position. The add icon already solves this: the position is written into the view's tag at bind time and read back in the click handler. A recycled view therefore reports the row it currently shows rather than the one it was created for. I reuse that exact pattern on `llchip`, setting its tag to the position and casting `v.getTag()` back to int in both handlers. Capturing `position` in the anonymous class would work equally well here, since the listener is recreated on every bind. Keeping one convention in the file makes the two paths easier to compare.

Reuse is the main edge case. A row view that showed a bound member may next be bound to an unbound one. `llchip` is then hidden, so it cannot be tapped, but I still don't want it holding stale listeners and a stale tag. The existing code cleans the add icon for the same reason in the opposite branch. So the unbound branch now calls a small `clearChipActions` helper. It nulls the tag, removes both listeners, and sets the area back to not clickable and not long-clickable.

The explicit `setClickable(false)` matters. `setOnClickListener(null)` does not reset clickability, and `setOnLongClickListener` flips long-clickable on. Without the reset, the layout would keep showing press feedback with nothing behind it.

The same helper covers the case where no chip listener is registered. If `chipActionListener` is null when a bound row is drawn, `bindChipActions` delegates to `clearChipActions` and returns. The chip area then stays inert instead of giving ripple feedback for a tap that does nothing. This is the behaviour existing callers get, which keeps them visually unchanged.

The handlers still re-check the field at click time, as the add icon does with `editListener`, because the listener can be cleared between bind and tap. The long-click handler returns `false` when there is no listener, so the framework is not told the press was consumed. It returns `true` after reporting an unbind, so the long press does not fall through to a tap.

There is one ordering subtlety I want to document. Clickability is decided at bind time. If the host registers the chip listener after rows are already on screen, those rows stay inert until the list is refreshed. The setter's doc says so, rather than having the adapter reach into its base class to force a refresh, which this file does not do today. The host in this program sets the edit listener right after creating the adapter, so setting the chip listener at the same point will behave correctly.

To make this concrete, take a list of two members. Row 0 has `getStudentUhfId()` of 12 and a chip number to show; row 1 has 0. Today, tapping row 0's chip area does nothing and long-pressing it does nothing; tapping row 1's add icon calls `onEdit(1)`. With the new lines and a chip listener set, tapping row 0's chip area calls `onReplaceChip(0)`, long-pressing it calls `onUnbindChip(0)` and consumes the press, and row 1 still calls `onEdit(1)` from its add icon. With no chip listener set, row 0's chip area is not clickable at all, which matches today's behaviour.

Now suppose the view that drew row 0 is recycled for a new unbound row 3. The unbound branch hides `llchip`, clears its tag and listeners, and wires the add icon with tag 3. Neither chip callback can fire with a stale 0. If instead it is recycled for a bound row 5, the tag becomes 5 and both handlers report 5.

Beyond the two helpers and the branch calls, the comments need to follow the behaviour. The file header now describes the tap and long-press on the chip. The comment on the bound branch says the chip area reports actions. The `llchip` field notes what it reports. I am not touching the avatar logic, the text fields, the layout id, or the add-icon path, so `onEdit` keeps its exact semantics and existing callers compile unchanged.

A test should pin down several things. A bound row with a listener reports the correct position for a tap and for a long press, and the long press returns true. A bound row without a listener leaves `llchip` neither clickable nor long-clickable. Rebinding a view from bound to unbound leaves `llchip` with a null tag and not clickable. Rebinding from one bound row to another updates the reported position. The add icon must still report through `onEdit` only.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws one row per family member with avatar, name, relation and chip state. Rows
- * with a chip show the chip number. Rows without one show an add icon, which reports the row
- * position to the registered OnEditFamilyListener. The hosting fragment uses that callback to
- * start binding a chip.
+ * with a chip show the chip number; a tap on the chip area reports the row position to the
+ * registered OnChipActionListener as a request to replace the chip, and a long press reports it
+ * as a request to unbind it. Rows without one show an add icon, which reports the row position
+ * to the registered OnEditFamilyListener. The hosting fragment uses that callback to start
+ * binding a chip.
  */
 package com.talverio.android.chip.ui.v2;
 
@@ -37,6 +39,22 @@
         void onEdit(int position);
     }
 
+    /**
+     * Receives the row position of a bound chip that was acted on. Rows without a chip never
+     * report here.
+     */
+    public interface OnChipActionListener {
+        /**
+         * The chip area of the row was tapped; another chip should take the place of this one.
+         */
+        void onReplaceChip(int position);
+
+        /**
+         * The chip area of the row was long-pressed; the chip should be removed from the member.
+         */
+        void onUnbindChip(int position);
+    }
+
     @Override
     public MyViewHolder<ChipBindFamily> createViewHolder(View itemView) {
         return new SCHolder(itemView);
@@ -56,6 +74,19 @@
         this.editListener = editListener;
     }
 
+    /**
+     * May be null; chip areas are then not clickable.
+     */
+    public OnChipActionListener chipActionListener;
+
+    /**
+     * Rows already drawn pick up the new listener only when they are bound again, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setChipActionListener(OnChipActionListener chipActionListener) {
+        this.chipActionListener = chipActionListener;
+    }
+
     public FamilyAddChipAdapter(Context context, List<ChipBindFamily> data) {
         super(context, data);
     }
@@ -80,11 +111,57 @@
         @BindView(R.id.image_add)
         ImageView image_add;
 
+        /**
+         * Shown only for bound rows; reports taps and long presses to chipActionListener.
+         */
         @BindView(R.id.ll_chip)
         LinearLayout llchip;
 
         SCHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the chip area of a bound row report taps and long presses for the given row. The
+         * position is kept as the tag, as for the add icon, so a reused view reports the row it
+         * shows now.
+         */
+        private void bindChipActions(int position) {
+            if (chipActionListener == null) {
+                clearChipActions();
+                return;
+            }
+            llchip.setTag(position);
+            llchip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chipActionListener != null) {
+                        chipActionListener.onReplaceChip((int) v.getTag());
+                    }
+                }
+            });
+            llchip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (chipActionListener == null) {
+                        return false;
+                    }
+                    chipActionListener.onUnbindChip((int) v.getTag());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Drops chip listeners left from an earlier bind and turns off press feedback on the chip
+         * area.
+         */
+        private void clearChipActions() {
+            llchip.setTag(null);
+            llchip.setOnClickListener(null);
+            llchip.setOnLongClickListener(null);
+            llchip.setClickable(false);
+            llchip.setLongClickable(false);
         }
 
         @Override
@@ -100,16 +177,19 @@
             }
             mName.setText(data.getFamilyName());
             mfamily.setText(data.getFamilyRelationIntro());
-            // A chip id above 0 means a chip is bound: the chip number is shown and the add icon
-            // is hidden.
+            // A chip id above 0 means a chip is bound: the chip number is shown, the chip area
+            // reports taps and long presses, and the add icon is hidden.
             if (data.getStudentUhfId() > 0) {
                 llchip.setVisibility(View.VISIBLE);
                 image_add.setVisibility(View.GONE);
                 tv_chip.setText(data.getStudentUhf());
                 // Removes any listener left from an earlier bind, because row views are reused.
                 image_add.setOnClickListener(null);
+                bindChipActions(position);
             } else {
                 llchip.setVisibility(View.GONE);
+                // The hidden chip area must not keep listeners from a bound row shown earlier.
+                clearChipActions();
                 image_add.setVisibility(View.VISIBLE);
                 // The position is stored as the tag and read back on click, so a reused view
                 // reports the row it shows now.
